The two background checks that fetch the "mavashoma" and "ads" lists are copies of each other. Only the page name and the two preference keys differ. The version check repeats the same step that writes the last-check time, and it carries a long inline block that builds the update notification. Any fix to fetching, storing or timestamping now has to be made in several places that can drift apart. Please fold the shared behaviour into one place. Every stored key and value, the order of writes and the notification itself must stay exactly as they are today.

Today `checkMaVaShoma` and `checkAds` are two anonymous `Thread` subclasses with nearly the same `run` body. Each one builds a `HashMap` of params and checks `Utilities.connectionAvailable(mContext)`. If that passes, it puts `page` and `id` = `nids` into the map, calls `api.request("get", params)`, and stores the result if it is non-null and non-empty. Any exception is swallowed with `printStackTrace`. Last of all, each writes `date.getTime()` under a "last check" key, whether or not the fetch succeeded.

The only differences are three strings: the page name ("mavashoma" against "ads"), the key for the result ("maVaShomaNids" against "adsNids") and the key for the timestamp ("lastMaVaShomaCheck" against "lastAdsCheck"). The cache comment about the missing type entry sits only in the first copy, although it applies just as much to the second.

`checkNewVersion` repeats the timestamp write with the key "lastVersionCheck". It then inlines roughly thirty lines that build and post a notification when `newVersion` is true. That block does not depend on anything computed in `run`. It reads only `mContext` and constants, so it is a self-contained action that happens to live inside the thread body.

The duplication matters because the comment at the head of the class describes a shared contract. The check threads fetch through `Api.request`, store only non-empty bodies, and record a time taken from `date`, even when the network call fails. With two copies, a change to any of those points, such as a different emptiness rule, has to be made twice. If one copy is missed, the two lists quietly behave differently.

My plan is to move the fetch-and-store logic into a private method on `Async` that takes the page name and the two keys. I will also add a small private method that writes `date.getTime()` under a given key, and a private method that posts the new-version notification. Each thread's `run` then becomes a single call, or in the version check, the connection and version logic plus two calls. The shared comment about the missing type entry and the note about the timestamp move onto the helper, so they describe both lists at once.

There is another way the code itself suggests. I could replace the anonymous threads with a named `Thread` subclass whose constructor takes the page and keys. I am not doing that. `MainActivity` holds an `Async` and calls `async.register.start()`, `async.checkNewVersion.start()`, `async.checkMaVaShoma.start()` and `async.checkAds.start()`. Those fields must stay public fields of type `Thread` with the same names, and each must be a fresh object that starts once. A named subclass would work, but it adds a type for no gain. Plain methods on the outer class keep the thread fields as they are and make the shared logic easy to read.

One detail needs care. The methods are called from inside anonymous `Thread` subclasses, so an unqualified name resolves against `Thread` and its supertypes before the enclosing class. A helper called `notify...` would sit uncomfortably close to `Object.notify`. I will name it `postNewVersionNotification`. The names `fetchNids` and `recordCheck` do not clash with anything on `Thread`.

Ordering stays identical. In the fetch helper, the result is written inside the `try` and the timestamp after the connection block. In `checkNewVersion`, the `connection` field is still set before the timestamp is recorded, and the notification is posted only after that, under the same `if(newVersion)`. The notification method keeps the same title and text through `Utilities.reshape`, the same ticker text, and the same URL choice depending on `Utilities.isBazaarInstalled`. It also keeps the same `FLAG_CANCEL_CURRENT` pending intent, the same defaults and auto-cancel flag, and the same tag and id 1 for `notify`. The comments about the Bazaar choice, `FLAG_CANCEL_CURRENT` and replacement by tag and id travel with the code they describe.

Take an example where the device is online and `api.request` returns "12,34" for the ads page. Under the present lines, `checkAds` stores "12,34" under "adsNids" and then writes the construction time from `date` under "lastAdsCheck". Under the new lines, `checkAds.run` calls `fetchNids("ads", "adsNids", "lastAdsCheck")`. That puts `page` = "ads" and `id` = "nids" into the map, makes the same request, stores "12,34" under "adsNids", and calls `recordCheck("lastAdsCheck")`, which writes the same `date.getTime()` value.

A second example is the offline case for "mavashoma". Today the `if` is skipped, nothing is stored under "maVaShomaNids", and "lastMaVaShomaCheck" still receives the construction time. The helper skips the same block and makes the same single `putLong`, so the preferences end up identical.

An empty body or null from `request` still writes nothing for the list, because the condition `result != null && !result.equals("")` moves over unchanged. An exception from `request` is still caught and printed, and the timestamp is still written afterwards, as before. The `connection` flag is only touched in `checkNewVersion`, and that logic stays inline, since it belongs to the version check alone.

Nothing outside this class needs to change. The public field names and types are unchanged, the constructor is unchanged, and the new methods are private. The stored preference keys and values are exactly the same strings, which matters because earlier runs of the app may have saved data under them. The `register` thread, the unused `showUpdate` runnable and `mHandler` stay as they are. The class header comment remains accurate. It talks about the two check threads fetching through `Api.request` and recording times from `date`, which they still do through the helpers.

A test should cover each of the two list threads. One case should use a stubbed `Api` that returns a non-empty string, and should confirm that the string lands under the right key and that the timestamp key holds `date.getTime()`. Another should return an empty string and confirm that only the timestamp is written. A third should use an offline state and confirm the same. For the version check, the test should confirm that "lastVersionCheck" is written in every path and that a notification with tag "نسخه جدید" and id 1 is posted only when the remote version code is higher than the installed one.

@@ -47,47 +47,13 @@
 
 	public Thread checkMaVaShoma = new Thread() {
 		public void run() {
-			final Map<String, String> params = new HashMap<String, String>();
-			if(Utilities.connectionAvailable(mContext)) {
-				try {
-
-					params.put("page", "mavashoma");
-					params.put("id", "nids");
-					
-					// The params carry no type entry, so request skips the cache and fetches
-					// whenever online.
-					String result = api.request("get", params);
-
-					if(result != null && !result.equals(""))
-						settings.edit().putString("maVaShomaNids", result).commit();
-					
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			settings.edit().putLong("lastMaVaShomaCheck", date.getTime()).commit();
+			fetchNids("mavashoma", "maVaShomaNids", "lastMaVaShomaCheck");
 		}
 	};
 
 	public Thread checkAds = new Thread() {
 		public void run() {
-			final Map<String, String> params = new HashMap<String, String>();
-			if(Utilities.connectionAvailable(mContext)) {
-				try {
-
-					params.put("page", "ads");
-					params.put("id", "nids");
-					
-					String result = api.request("get", params);
-
-					if(result != null && !result.equals(""))
-						settings.edit().putString("adsNids", result).commit();
-					
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			settings.edit().putLong("lastAdsCheck", date.getTime()).commit();
+			fetchNids("ads", "adsNids", "lastAdsCheck");
 		}
 	};
 
@@ -112,36 +78,9 @@
 			} else {
 				connection = false;
 			}
-			settings.edit().putLong("lastVersionCheck", date.getTime()).commit();
-			if(newVersion) {
-				NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
- 
-				CharSequence contentTitle = Utilities.reshape("عصر ایران");
-				CharSequence contentText = Utilities.reshape("نسخه جدید عصر ایران را دریافت کنید.");
-				CharSequence tickerText = "نسخه جدید";
-				String url = "http://app.news-portal.example/latest.php";
-				// Opens the Bazaar store page when that app is installed, and otherwise the
-				// download web page.
-				if(Utilities.isBazaarInstalled(mContext)) {
-					url = "bazaar://details?id=co.eldaza.asriran";
-				}
-				final Intent notificationIntent = new Intent(Intent.ACTION_VIEW);
-				notificationIntent.setData(Uri.parse(url));
-				// FLAG_CANCEL_CURRENT cancels any earlier matching PendingIntent before creating
-				// this one.
-				PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-		
-				// Set the icon, scrolling text and timestamp
-				Notification notification = new Notification(R.drawable.ic_launcher, tickerText, System.currentTimeMillis());
-
-				// Set the info for the views that show in the notification panel.
-				notification.setLatestEventInfo(mContext, contentTitle, contentText, contentIntent);
-				notification.defaults = Notification.DEFAULT_ALL;
-				notification.flags = Notification.FLAG_AUTO_CANCEL;
-				// The fixed tag and id 1 mean a later notification replaces the earlier one
-				// instead of stacking beside it.
-				mNotificationManager.notify(tickerText.toString(), 1, notification);
-			}
+			recordCheck("lastVersionCheck");
+			if(newVersion)
+				postNewVersionNotification();
 		}
 	};
 	private Runnable showUpdate = new Runnable() {
@@ -157,4 +96,68 @@
 		date = new Date();
 		api = new Api(mContext);
 	}
+
+	/**
+	 * Fetches the nid list for page through Api.request, stores a non-empty body under
+	 * resultKey and then records the check time under timeKey, even when the fetch failed.
+	 */
+	private void fetchNids(String page, String resultKey, String timeKey) {
+		final Map<String, String> params = new HashMap<String, String>();
+		if(Utilities.connectionAvailable(mContext)) {
+			try {
+
+				params.put("page", page);
+				params.put("id", "nids");
+
+				// The params carry no type entry, so request skips the cache and fetches
+				// whenever online.
+				String result = api.request("get", params);
+
+				if(result != null && !result.equals(""))
+					settings.edit().putString(resultKey, result).commit();
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		recordCheck(timeKey);
+	}
+
+	/**
+	 * Stores the time from date under key, so it is the moment this object was built, not when
+	 * the calling thread ran.
+	 */
+	private void recordCheck(String key) {
+		settings.edit().putLong(key, date.getTime()).commit();
+	}
+
+	private void postNewVersionNotification() {
+		NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		CharSequence contentTitle = Utilities.reshape("عصر ایران");
+		CharSequence contentText = Utilities.reshape("نسخه جدید عصر ایران را دریافت کنید.");
+		CharSequence tickerText = "نسخه جدید";
+		String url = "http://app.news-portal.example/latest.php";
+		// Opens the Bazaar store page when that app is installed, and otherwise the
+		// download web page.
+		if(Utilities.isBazaarInstalled(mContext)) {
+			url = "bazaar://details?id=co.eldaza.asriran";
+		}
+		final Intent notificationIntent = new Intent(Intent.ACTION_VIEW);
+		notificationIntent.setData(Uri.parse(url));
+		// FLAG_CANCEL_CURRENT cancels any earlier matching PendingIntent before creating
+		// this one.
+		PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+		// Set the icon, scrolling text and timestamp
+		Notification notification = new Notification(R.drawable.ic_launcher, tickerText, System.currentTimeMillis());
+
+		// Set the info for the views that show in the notification panel.
+		notification.setLatestEventInfo(mContext, contentTitle, contentText, contentIntent);
+		notification.defaults = Notification.DEFAULT_ALL;
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		// The fixed tag and id 1 mean a later notification replaces the earlier one
+		// instead of stacking beside it.
+		mNotificationManager.notify(tickerText.toString(), 1, notification);
+	}
 }
